The hospital detail page has no good way back from a failed or impossible load. If it is opened without arguments it stays completely blank. If the arguments lack the hospital id, it silently asks the server for hospital 0. And when a load fails, the empty view tells the user to check the network, but tapping it does nothing; only a pull on the list tries again.

The page should always build its list. Without a hospital id it should make no request and say that the hospital could not be found. After a failed load, tapping the empty view should try again.

Today `initViews` injects the fragment and reads the arguments. Everything else sits inside `if (bundle != null)`: reading `hospitalId` with `bundle.getInt("hospitalId")`, casting the root to `RefreshRecycleView` and calling `initRecycler`. When the fragment is opened without arguments, `adapterHelper` is never created and no request goes out. The user gets an empty screen with no message, and pulling does nothing because no refresh listener was ever attached. The existing comment admits this: "the page stays blank".

The second weakness is quieter. A bundle that exists but lacks the key still passes the null check, and `Bundle.getInt` returns 0 for a missing key, as the field comment says. So `presenter.loadHospitalDetail(0, user.getUid())` is sent right away, and again on every pull. Whatever comes back for hospital 0 is at best an error. The user then sees the "please check your network" message even though the network is fine and the real problem is the missing id.

The third gap is in the error path. In `dispatch`, a business or network error calls `adapterHelper.loadData(null, 1)`, which probably puts the controller in its failed state and shows the empty view. That view is built with `ViewUtils.createEmptyViewWithIcon` and the text "啊哦~暂无医院详情信息,请检查网络状况!", which invites the user to check the network and try again. Yet the only way to retry is the pull gesture, which people do not always find on a page that shows nothing but an empty state. The view already sits in the middle of the screen, so letting a tap on it reissue the request is the natural fix.

My plan is to always build the list and to record separately whether a hospital id was really supplied. I use `bundle != null && bundle.containsKey("hospitalId")` for that, in a new boolean field next to `hospitalId`, and read the id only in that case. I put the key string in one private constant so the read and the presence check cannot drift apart. `containsKey` matters here: a caller that deliberately passes id 0 still gets its request, and only a truly absent key counts as missing.

All three places that ask the presenter for data (first load, pull, empty-view tap) go through one private method. When the id is present it calls `presenter.loadHospitalDetail(hospitalId, user.getUid())`, exactly as today. When the id is absent it calls `adapterHelper.loadData(null, 1)` and returns. That ends the load the same way a failed response does, so a pull on such a page probably does not leave the refresh indicator spinning. `loadData(null, 1)` is already the path the error callbacks use, so the controller and `HospitalDetailAdapter` must already cope with null data there. I add no new state value.

I considered putting the id check inline in the refresh listener and at the first load, and adding a third copy in the empty-view click handler. With three copies, one of them would eventually lose the check, so the single method wins. I also thought about sending the user straight back when the id is missing, but `activity` here is only used for the login check and, as a `FragmentActivity`, for opening pages. Closing from inside `initViews` would be a bigger behaviour change than explaining the problem on the page. The pull listener keeps its `adapterHelper.setLoadState(3)` call before requesting, as it has now.

The empty view moves into a small factory method that picks its text from whether the id is present. With an id, it keeps today's text and icon unchanged and gets a click listener that calls the shared request method. Without an id, it shows a different message saying the hospital was not found and asking the user to go back and choose again. It gets no click listener, because retrying cannot help. The icon `R.drawable.inset_unhospital` stays the same in both cases.

For the tap I deliberately do not call `setLoadState(3)`. The first load never set that state and works. I do not know for sure what state 3 does inside the controller; it may start a visible refresh that fires the refresh listener and doubles the request. So a tap behaves like the first load, and a pull behaves like a pull. I also add no in-flight flag to block repeated taps. `handleResult` might not call any of the three callbacks for some `type` values, so such a flag could get stuck and block all further loads. An extra request on a double tap is harmless by comparison.

As a side effect, `adapterHelper` now always exists once `initViews` has run. Previously, a stray response reaching `dispatch` with request id 65318 on an argument-less page would have hit a null controller. Now it lands in a real list. This is not the goal of the work, but it follows from building the list unconditionally.

The `root` cast is now unconditional. That is fine because `getLayoutId` returns `R.layout.fragment_hospital_detail` either way, so the root has the same type whether or not arguments exist. The cast was only inside the `if` because the whole setup was.

Several comments become false and need rewriting. The header comment says the controller asks for data straight away and on each pull; it should also mention the tap on the empty view and the no-id case. The field comment on `adapterHelper` says it exists "only when arguments are present". The field comment on `hospitalId` describes the 0 fallback as if that value were used. The comment in `initViews` about the page staying blank goes away. The comments at the first load and in the refresh listener change to describe the shared method. The `dispatch` method and the item click listener stay unchanged.

Take a bundle holding "hospitalId" = 12. Today: `loadHospitalDetail(12, uid)` goes out once at setup and once per pull. After a network error the empty view shows the network message and ignores taps. After the change, the first load and pulls send the same calls. On a network error the same message appears, and a tap sends `loadHospitalDetail(12, uid)` once more, whose answer arrives through `dispatch` as usual.

Take `getArguments()` returning null, or a bundle with only unrelated keys. Today: a blank page with no controller in the first case, and a request for hospital 0 with the network message in the second. After the change, both build the list, call `loadData(null, 1)` at once, and show the "not found" message. No `loadHospitalDetail` call is ever made, and a pull ends immediately after `setLoadState(3)` without a request.

A test should pin down four things. With the key present, the presenter receives the given id on setup and on each pull. With the key present and set to 0, id 0 is still requested. Without arguments, or without the key, the presenter is never called and the controller gets `loadData(null, 1)`. And the empty view's click handler triggers exactly one further request only when an id exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one hospital as a pull-to-refresh list. initViews injects the presenter and
  * user, reads the hospital id from the fragment arguments and builds the list controller. The
- * controller asks the presenter for the data straight away and again on each pull. The answer
- * comes back through dispatch under request id 65318 and is handed to the controller, with state 1
- * on business or network errors. Tapping an entry of view type 2 opens that doctor's main page,
- * but only for a logged-in user.
+ * controller asks the presenter for the data straight away, again on each pull and again when the
+ * empty view is tapped after a failed load. The answer comes back through dispatch under request
+ * id 65318 and is handed to the controller, with state 1 on business or network errors. A page
+ * opened without a hospital id still builds its list but makes no request; it finishes with state 1
+ * and its empty view says the hospital was not found. Tapping an entry of view type 2 opens that
+ * doctor's main page, but only for a logged-in user.
  */
 package com.zd.yuyi.mvp.view.fragment.sign;
 
@@ -45,14 +47,24 @@
 
 
     /**
-     * Created in initRecycler, and only when arguments are present; dispatch and all the list
-     * listeners go through it.
+     * Arguments key that carries the id of the hospital to show.
+     */
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
+
+    /**
+     * Created in initRecycler, which initViews always calls; dispatch and all the list listeners
+     * go through it.
      */
     private RefreshListController<HospitalDetailItemEntity, BaseViewHolder, HospitalDetailAdapter> adapterHelper;
     /**
-     * Read from the arguments key "hospitalId"; Bundle.getInt yields 0 when the key is missing.
+     * Read from the arguments key "hospitalId"; only meaningful when hasHospitalId is true.
      */
     private int hospitalId;
+    /**
+     * True when the arguments really carry a hospital id. Without one no request is made, since
+     * Bundle.getInt would only yield 0 for the missing key.
+     */
+    private boolean hasHospitalId;
 
     /**
      * Builds the injection component that fills in presenter and user; initViews runs it before
@@ -69,14 +81,16 @@
     protected void initViews(View root) {
         initComponent();
         Bundle bundle = getArguments();
-        // Without arguments nothing is set up and no request is made, so the page stays blank.
-        if (bundle != null) {
-            hospitalId = bundle.getInt("hospitalId");
-            // The layout's root view is itself the refreshable list, so the cast needs a root of
-            // that type.
-            RefreshRecycleView recycleView = (RefreshRecycleView) root;
-            initRecycler(recycleView);
-        }
+        // A page opened without a hospital id still builds its list, so it can explain what is
+        // missing instead of staying blank; no request is made for it.
+        hasHospitalId = bundle != null && bundle.containsKey(ARG_HOSPITAL_ID);
+        if (hasHospitalId) {
+            hospitalId = bundle.getInt(ARG_HOSPITAL_ID);
+        }
+        // The layout's root view is itself the refreshable list, so the cast needs a root of
+        // that type.
+        RefreshRecycleView recycleView = (RefreshRecycleView) root;
+        initRecycler(recycleView);
     }
 
     @Override
@@ -140,15 +154,51 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Sets load state 3, then repeats the request for the same hospital and user; the
-                // answer arrives through dispatch.
+                // answer arrives through dispatch. Without a hospital id the pull ends at once.
                 adapterHelper.setLoadState(3);
-                presenter.loadHospitalDetail(hospitalId, user.getUid());
+                requestHospitalDetail();
             }
         });
-        // Empty-list view with its own icon and message.
-        adapterHelper.setEmptyView(ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.inset_unhospital, "啊哦~暂无医院详情信息,请检查网络状况!"));
-        // First load, issued as soon as the list is ready; each pull-to-refresh repeats this call.
+        // Empty-list view with its own icon; its message depends on whether a hospital id exists.
+        adapterHelper.setEmptyView(createEmptyView());
+        // First load, issued as soon as the list is ready; each pull-to-refresh and each tap on the
+        // empty view repeats this call.
+        requestHospitalDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the current hospital; the answer arrives through
+     * dispatch under request id 65318. Without a hospital id there is nothing to ask for, so the
+     * list is finished at once with state 1, the same way a failed load ends, and its empty view
+     * explains why.
+     */
+    private void requestHospitalDetail() {
+        if (!hasHospitalId) {
+            adapterHelper.loadData(null, 1);
+            return;
+        }
         presenter.loadHospitalDetail(hospitalId, user.getUid());
+    }
+
+    /**
+     * Builds the empty-list view. With a hospital id it keeps the network hint and a tap on it
+     * requests the details again, like the first load; without one it says the hospital was not
+     * found and does nothing on a tap, since retrying could not help.
+     */
+    private View createEmptyView() {
+        String message = hasHospitalId
+                ? "啊哦~暂无医院详情信息,请检查网络状况!"
+                : "啊哦~未找到该医院信息,请返回重新选择!";
+        View emptyView = ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.inset_unhospital, message);
+        if (hasHospitalId) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHospitalDetail();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
